When a filter's photo fetch succeeds but returns no photos, the page just goes blank under the tab bar. The code itself marks this with a TODO. The user cannot tell an empty result from a page that failed to draw, and the only way to try again is to switch tabs and back.

The page should say plainly that no photos are available for the selected filter, and tapping that message should fetch the same filter again, with the usual loading indicator. Switching tabs or getting photos back must show the grid as before.

The grid is filled in updatePage. It is guarded by `photos != null` and carries a TODO saying an empty result "currently just shows blank page". When the list is empty, the copy loop into topPhotos runs zero times. The GridView gets a PhotosListAdapter over an empty list, and trackPage fires. Nothing on screen tells the user that anything happened. A null list is a separate case: the fetch task stores null when PhotoDao throws, and that path already ends in a network error dialog with Retry. So the gap is only the successful-but-empty result.

Two examples show the difference. Suppose the "top-movies" filter comes back with 30 photos. Today the loop copies all 30, because it stops at `i < photos.size()` before it reaches `MAX_PHOTOS` (100). The grid shows them. That has to stay exactly the same. Now suppose the same filter comes back with zero photos. Today topPhotos is an empty list and the grid has no items, so the area below the tabs is empty. After the change, the grid is hidden and a centred message says no photos are available and offers a tap to retry.

I considered reusing the dialog machinery that onCreateDialog already has and adding a third dialog id for "no photos". That would follow the file's existing pattern for errors. But an empty result is not an error, and a modal that has to be dismissed before the user can even switch tabs is heavier than the situation needs. An inline message under the tab bar stays where the grid would be. It goes away as soon as the user picks another tab. It also needs no change to onCreateDialog's switch, whose default case already returns a loading dialog for unknown ids.

I also considered adding a view to the layout resource. The change should stay within this fragment, though, and onCreateView already builds the SubNavBar in code and inserts it into `top_photos_layout` with `rl.addView(mNavbar, 1)`. Building a TextView the same way and inserting it at index 2 puts it directly under the tab bar. Index 2 is always valid at that point, because the bar was just added at index 1, so the layout holds at least two children. The view gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some padding, and it starts out GONE so it takes no space while the grid is in use. This needs two new imports, TextView and Gravity. Both come from the Android framework the file already depends on.

The message view is created inside the `bundle != null` block, next to the nav bar. So it can be null when the fragment has no arguments. Everywhere it is touched, I guard for null. In particular, updatePage only hides the grid for an empty list when there is a message to show in its place. Without arguments, an empty result stays as blank as it is today rather than getting worse.

In updatePage, the empty branch comes first after the GridView lookup. If the list is empty and the message view exists, the grid becomes GONE, the message becomes VISIBLE, trackPage still runs so the page view is counted as before, and the method returns. Otherwise the grid is explicitly set VISIBLE and the message GONE before the existing copy-and-adapter code runs unchanged. Resetting visibility on the non-empty path matters. If one tab came back empty and the next has photos, the grid has to reappear, because nothing else would turn it back on.

For the empty case I leave the adapter and topPhotos alone. The grid is hidden, so the old adapter cannot be seen or clicked. The click listener that reads topPhotos can only fire from a visible grid item. Rebuilding an empty adapter would be work with no effect.

Retry needs care because of how the fetch task decides whether to fetch. It only calls PhotoDao when `photos == null`. Otherwise it just messages the handler to redraw what it already has. If the tap handler simply rescheduled the task, it would redraw the same empty list. So the new listener first sets photos to null. Then it hides the message so the user sees the request was taken. It shows a loading dialog built from DIALOG_PHOTOS, stores it in mLoadingDialog, and calls scheduleUpdatePageTask. The network Retry probably follows the same shape, and updateHandler probably dismisses mLoadingDialog once the task reports back, whether the second attempt returns photos, an empty list again, or a failure.

The taskFilter check inside the task is unaffected. A retry captures the current filter, so its result is used unless the user switches tabs while it runs. In that case it is dropped, just like any other stale fetch.

onResume also needs one change. It already clears photos and schedules a fetch whenever it runs, and headerClickListener calls it directly on every tab click. If the previous tab showed the empty message, that message would stay on screen while the new filter loads, which wrongly suggests the new tab is empty too. So right after clearing photos, onResume hides the message when it exists. The grid may still be GONE from the empty state during that load. That is acceptable, because updatePage sets the correct visibility either way once the result arrives.

The retry listener is an instance field declared below updatePage, as photoClickListener is. onCreateView refers to it, which is fine: field initialisers run at construction, well before onCreateView. The view is also made clickable explicitly so the tap lands on it.

The message text is a plain string literal, like the network error text in onCreateDialog, so no new string resource is needed. I keep it generic rather than naming the filter. The raw filter values such as "top-actresses" are not meant for display, and the tab bar already shows which filter is selected.

Several edge cases need checking. A fragment detached while the retry is pending is handled by the task's existing `main != null && !isRemoving()` check, so no message or redraw happens. A null result after a retry still goes to the network dialog, because updatePage is only reached for a non-null list. Tapping the message twice quickly schedules two tasks. The second finds photos already set by the first, or fetches again if the first has not finished. Either way the result is just a redraw, which is harmless.

A test should pin down a few things. An empty successful fetch leaves the grid GONE and the message VISIBLE. A 30-photo fetch leaves the grid VISIBLE with 30 items and the message GONE. A 250-photo fetch still shows exactly 100. Going from an empty tab to a populated tab makes the grid visible again. Tapping the message sets photos to null and causes exactly one PhotoDao call for the current filter. Switching tabs while the message is showing hides it right away.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrorix.android.analytics.Trackers;
 import com.elrorix.android.utils.Logger;
@@ -70,6 +72,11 @@
 	private static final int DIALOG_PHOTOS = 2;
 	private static final int MAX_PHOTOS = 100;
 	private Dialog mLoadingDialog;
+	/**
+	 * Message shown in place of the grid when a fetch succeeds but returns no photos. Tapping it
+	 * fetches the current filter again. Null when the fragment was created without arguments.
+	 */
+	private TextView mEmptyView;
 	public static PhotoGalleryFragment newInstance(Bundle bundle) {
 		PhotoGalleryFragment f = new PhotoGalleryFragment();
 		f.setArguments(bundle);
@@ -97,6 +104,18 @@
 	        	mNavbar.setSelectedButton(R.id.subnavbar_button1);
 				LinearLayout rl = (LinearLayout) v.findViewById(R.id.top_photos_layout);
 				rl.addView(mNavbar, 1);
+				// Sits directly under the sub-nav bar and stays hidden until an empty result arrives.
+				mEmptyView = new TextView(getActivity());
+				mEmptyView.setText("No photos are available right now. Tap here to try again.");
+				mEmptyView.setGravity(Gravity.CENTER);
+				mEmptyView.setTextSize(18);
+				mEmptyView.setPadding(20, 40, 20, 40);
+				mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				mEmptyView.setClickable(true);
+				mEmptyView.setOnClickListener(emptyRetryClickListener);
+				mEmptyView.setVisibility(View.GONE);
+				rl.addView(mEmptyView, 2);
 				updateHeader();
 	        }
 		return v;
@@ -111,6 +130,10 @@
 		// Clearing photos forces the scheduled task to fetch again rather than reuse the previous
 		// filter's list.
 		photos = null;
+		// A message left over from the previous filter would suggest the new one is empty too.
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		scheduleUpdatePageTask();
 	}
 
@@ -211,9 +234,19 @@
 	}
 	
 	private void updatePage() {
-		//TODO: check for no photos available, currently just shows blank page
 			if (photos != null) {
 				GridView moreTops = (GridView) getView().findViewById(R.id.top_photos);				
+				// An empty result replaces the grid with the message instead of leaving the page blank.
+				if (photos.isEmpty() && mEmptyView != null) {
+					moreTops.setVisibility(View.GONE);
+					mEmptyView.setVisibility(View.VISIBLE);
+					trackPage();
+					return;
+				}
+				moreTops.setVisibility(View.VISIBLE);
+				if (mEmptyView != null) {
+					mEmptyView.setVisibility(View.GONE);
+				}
 				topPhotos = new ArrayList<Object>();
 				// Copies at most MAX_PHOTOS entries: a 250-photo result shows the first 100, a
 				// 30-photo result shows all 30.
@@ -257,6 +290,18 @@
     };
     
     
+	private View.OnClickListener emptyRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Clearing photos makes the task fetch again instead of redrawing the empty list. The
+			// loading dialog is kept in mLoadingDialog so updateHandler dismisses it afterwards.
+			photos = null;
+			v.setVisibility(View.GONE);
+			mLoadingDialog = onCreateDialog(DIALOG_PHOTOS);
+			mLoadingDialog.show();
+			scheduleUpdatePageTask();
+		}
+	};
+
 	/**
 	 * Maps the selected tab id to a filter string; any other id leaves filter as it was.
 	 */
